While downloads are pending, the ongoing notification of the download service never changes after it is first posted. A user who opens the notification shade cannot tell whether one download or ten are left, or whether anything is being fetched at all. The service already follows the state of every download, so the notification should say how many are running and how many are waiting, and keep those numbers current. It should be refreshed only when the numbers change, and it must not reappear once the service has been told to stop. Starting and stopping should work as today.

The service posts its notification once, in onCreate, through startForeground, and only on API 26 and up. After that it observes the work tagged "DOWNLOAD", and the observer makes a single decision from each list it receives. If any entry is ENQUEUED or RUNNING it returns, and otherwise it calls stop. The states that would tell the user what is happening therefore reach this class with every delivery, but they are used only for that yes-or-no question.

The notification cannot follow those states because nothing outlives onCreate that could update it. Both the id and the builder are local to the API 26 branch, and the id is drawn at random from 1 to 14. An update has to be posted under the same id as the foreground notification, or it appears as a second notification beside it. So the id has to become a property of the service instance, drawn once, and the builder has to be kept as well.

The observer is the right place to trigger the update. It already runs whenever the list changes, and its early return is exactly the branch in which there is something to count. The alternative would be to have DownloadMovieWorker report its own state, but each worker knows only about itself, whereas this list covers all the tagged work. I leave the condition itself untouched, so the decision to stop depends on the same states as before.

For the wording I count RUNNING entries as downloading and ENQUEUED entries as waiting. An enqueued entry may be waiting for a free slot, for a constraint or for a retry, and "waiting" is true of all three. When one of the counts is zero I leave that half out, because "0 waiting" tells the user nothing. Both counts cannot be zero here, since the observer's condition has already found at least one entry in one of the two states. Finished, failed, cancelled and blocked entries are not counted, which matches what keeps the service alive.

Take a list with two RUNNING and three ENQUEUED entries. Today the observer returns and the notification stays as it was. With the change it reads "2 downloading, 3 waiting". If the list later holds one RUNNING and one SUCCEEDED entry, today's observer again returns without any visible effect, while the new text is "1 downloading". A list with only SUCCEEDED entries fails the condition in both versions, so stop is called and no text is written.

WorkManager can deliver a new list for reasons that leave both counts alone, for example when a worker publishes progress. Posting an identical notification each time would be wasted work, and the system limits how often an app may update one. I therefore remember the last text and return early when the new one is equal. Comparing the text is enough, because it is the only thing an update alters; everything else set on the builder carries over from the first post.

The stop path needs care. onStartCommand calls stopForeground(true), which removes the notification, and then stopSelf, but onDestroy, where the observer is probably removed, runs only later. If a new download is enqueued in between, the observer can fire with a non-empty list. A plain notify at that moment would post an ongoing notification that no longer belongs to a foreground service, and nothing would take it away. For that reason the stop branch sets the kept builder to null before it removes the notification, and the update does nothing without a builder.

The same nullable builder covers versions below API 26. No notification is posted there, so the builder is never assigned and the update returns at once. That is simpler than a second SDK check, and it ties the update to the real precondition, namely that a foreground notification is being shown. Observer callbacks and onStartCommand both run on the main thread, so the properties need no synchronisation.

Callers see no difference in the API. DownloadMovieWorker checks isRunning and calls start, and neither of those changes, nor does the "stop" action. What does change for the user is the extra line of text in the notification. I write it as an English literal in the class, because a string resource would have to live in another file. The class description also has to mention the counts, since it sums up what the observer does.

A test should drive the observed list and check the posted text for running only, waiting only and both together. It should also check that a second list with the same counts posts nothing, that an update uses the id given to startForeground, and that a list with pending work arriving after the "stop" action leaves no notification behind. A last case should confirm that a list without enqueued or running entries still leads to stop.

@@ -4,8 +4,8 @@
  * startForegroundService, and stop tags its intent with the "stop" action, which onStartCommand
  * turns into stopForeground and stopSelf. onCreate posts a minimal ongoing notification on API 26
  * and up, then registers a forever-observer on the LiveData of work tagged "DOWNLOAD". When that
- * list holds no enqueued or running entry, the observer calls stop, and onDestroy removes the
- * observer again.
+ * list holds no enqueued or running entry, the observer calls stop; otherwise it writes the number
+ * of running and waiting downloads into the notification. onDestroy removes the observer again.
  */
 package com.belrono.mobile.service
 
@@ -32,6 +32,20 @@
      * removeObserver to find it.
      */
     private lateinit var downloadWorkManagerObserver: Observer<MutableList<WorkInfo>>
+
+    // One of 1 to 14 (startForeground rejects 0). Kept for the life of the service, because an
+    // update replaces the foreground notification only when it is posted under the same id.
+    private val notificationId: Int = Random.Default.nextInt(1, 15)
+
+    /**
+     * Builder of the foreground notification, kept so that later updates change only its text.
+     * Null below API 26, where no notification is posted, and again once the stop action has
+     * arrived, so that a late update cannot post a notification that nothing removes.
+     */
+    private var foregroundNotificationBuilder: NotificationCompat.Builder? = null
+
+    // The download counts last written to the notification, to skip updates that change nothing
+    private var downloadCountText: String? = null
 
     companion object {
 
@@ -91,16 +105,17 @@
                 .setOngoing(true)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
 
-            // The id is one of 1 to 14 (startForeground rejects 0).
-            val notificationId: Int = Random.Default.nextInt(1, 15)
             // Reached only on API 26 and up; on older versions the service runs without foreground
             // status.
             startForeground(notificationId, notificationBuilder.build())
+            foregroundNotificationBuilder = notificationBuilder
         }
 
-        // Stops the service once no download is enqueued or running
+        // Stops the service once no download is enqueued or running, and until then keeps the
+        // counts in the notification current
         downloadWorkManagerObserver = Observer { workInfos: MutableList<WorkInfo> ->
             if (!workInfos.isNullOrEmpty() && workInfos.any { workInfo -> workInfo.state == WorkInfo.State.ENQUEUED || workInfo.state == WorkInfo.State.RUNNING }) {
+                showDownloadCounts(workInfos)
                 return@Observer
             }
             stop(baseContext)
@@ -109,6 +124,29 @@
         // observeForever has no lifecycle owner, so the observer stays registered until the
         // removeObserver call in onDestroy.
         this.downloadWorkManagersLiveData.observeForever(this.downloadWorkManagerObserver)
+    }
+
+    /**
+     * Writes the number of running and enqueued downloads into the foreground notification. Does
+     * nothing while no such notification is shown, or when its text is already up to date.
+     */
+    private fun showDownloadCounts(workInfos: List<WorkInfo>) {
+        val notificationBuilder = foregroundNotificationBuilder ?: return
+
+        val runningCount = workInfos.count { workInfo -> workInfo.state == WorkInfo.State.RUNNING }
+        val waitingCount = workInfos.count { workInfo -> workInfo.state == WorkInfo.State.ENQUEUED }
+        val newText = when {
+            waitingCount == 0 -> "$runningCount downloading"
+            runningCount == 0 -> "$waitingCount waiting"
+            else -> "$runningCount downloading, $waitingCount waiting"
+        }
+        if (newText == downloadCountText) {
+            return
+        }
+        downloadCountText = newText
+
+        val notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifManager.notify(notificationId, notificationBuilder.setContentText(newText).build())
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -124,6 +162,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "stop") {
+            // The observer stays registered until onDestroy; without the builder it can no longer
+            // post the notification again.
+            foregroundNotificationBuilder = null
             stopForeground(true)
             stopSelf()
         }
